Holiday events get a category code and category background colour, but nothing can ever read them back. The alternate name can be read but never set, so it is always empty. Both should be readable and settable so list rows can use them.

The class holds one row of the event lists, and its doc promises that every text member starts as "" and is filled by its setter. Two groups of members do not keep that promise in both directions. The holiday loader fills `categoryCode` and `categoryBackColor` through `setCategoryCode` and `setCategoryBackColor`, but there is no getter for either field. The values are stored and then lost to every other part of the program. `alternateName` has the opposite problem. It has `getAlternateName` and a comment saying it is shown in place of the title when not empty, but it has no setter. So it is "" forever, and that rule can never take effect. These are defects in the accessor set, not missing features: data goes in and cannot come out, or is read and can never be put in.

One option would be to have `getColor` fall back to `categoryBackColor` when `color` is empty, so holiday rows gain a colour without new accessors. I am not doing that. The event detail screen trims `getColor()` and reads it as the entry's own colour, and the menu listener writes `getColor()` back into the stored entry string. A fallback would change what both receive and could write a category colour into saved data. Plain getters and a setter leave every existing result unchanged and let the list and widget code decide when to use the category values.

The new accessors follow the existing style: `public final`, plain assignment, one short comment where the meaning is not obvious. On a row that never had them set, the getters return "" because the fields are initialised that way. That matches the class contract, so callers can test for emptiness the same way they already do with `getIconPath` and `getColor`. Callers need no changes, and the stored entry format is untouched.

Example: the holiday loader builds an event with `setType("S")` and `setCategoryBackColor("#FF0000")`. Today that colour cannot be retrieved. Afterwards `getCategoryBackColor()` returns "#FF0000". A stored entry created with `new CalendarEvent()` that never has the category set returns "" from both category getters. `setAlternateName("Carnaval")` followed by `getAlternateName()` yields "Carnaval" instead of the unreachable "". A test should check these round trips and the "" defaults.

@@ -56,6 +56,10 @@
         return alternateName;
     }
 
+    public final void setAlternateName(String alternateName) {
+        this.alternateName = alternateName;
+    }
+
     public final String getColor() {
         return color;
     }
@@ -91,8 +95,18 @@
         this.status = status;
     }
 
+    // Category of a holiday table event, or "" for none.
+    public final String getCategoryCode() {
+        return categoryCode;
+    }
+
     public final void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    // Background colour of the category, or "" for none.
+    public final String getCategoryBackColor() {
+        return categoryBackColor;
     }
 
     public final void setCategoryBackColor(String categoryBackColor) {
